The building-tab order check in the creative-tab test does a separate linear `indexOf` scan of the 129-entry list for every item it looks up, and that cost grows with each order check added. Worse, a missing wall or slab makes `indexOf` return -1, which sorts before anything, so the check passes silently. Lookups should come from a single pass over the tab, and both items must be required to be present.

Today `tabsGetTheModsEntriesInWrittenOrder` turns the building tab into a `List<Item>` and then calls `building.indexOf` once for the iron brick wall and once for the slab. Each call walks the list from the start using `equals`. Two scans of 129 items are cheap, but this test exists to pin down the written order of the mod's entries. Every further relative-order pair will add two more scans, so the order check is the part of the test that grows. There is also a weakness in the comparison. `indexOf` reports an absent item as -1, and -1 is smaller than any real index. So if the wall ever drops out of the tab, the `<` comparison still holds and the test says nothing.

I want to walk the list once and record, for each item, the index where it first appears. After that, every order lookup is a constant-time map get. That is the same value `indexOf` returns, because `putIfAbsent` keeps the earliest index, so the existing ordering semantics do not change. I key the map with an `IdentityHashMap`. Items are registry singletons, and the test already compares them with `assertSame`, so identity is the right equality and avoids hashing through any overridden method. I presize it from the list length so the single pass never rehashes. The pass goes in a small static helper at the bottom of the class, so further order checks can reuse it without repeating the loop. I chose this over sorting the list or building a sublist between the two entries. Both of those do more work than a lookup and hide which entry was missing.

Because `get` returns null for an absent item, I can require both the wall and the slab to be present before comparing them. That check only adds strictness: if both are present, the comparison is the same as before. The existing comment that only relative order is checked stays true, since entries may still sit between the two. I extend the comment to say that both must be present and why. The only other change is the `java.util.IdentityHashMap` import. The size assertion, the `subList(0, 2)` check, the other tabs and the 436 total stay as they are.

Take a tab where the slab is at index 40 and the wall is missing. Today `indexOf` yields -1 and 40, and -1 < 40 passes. With the map, the wall's lookup is null, and the presence assertion fails with a message naming both items. If instead the wall is at 10 and the slab at 11, both forms give 10 and 11 and pass. With the wall at 12 and the slab at 11, both forms fail the order check.

Edge cases: a duplicated item keeps its first index, exactly as `indexOf` did. An empty tab yields an empty map, and a lookup then fails on presence rather than comparing -1 with -1.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.pretzelsadvancedores.init.PretzelsAdvancedOresModBlocks;
@@ -38,7 +39,13 @@
 		assertEquals(129, building.size());
 		assertEquals(List.of(PretzelsAdvancedOresModItems.ZINCBLOCK.get(), PretzelsAdvancedOresModItems.BRASSBLOCK.get()), building.subList(0, 2));
 		// Only relative order is checked, so other entries may sit between the wall and the slab.
-		assertTrue(building.indexOf(PretzelsAdvancedOresModItems.IRONBRICKWALL.get()) < building.indexOf(PretzelsAdvancedOresModItems.IRONBRICKSLAB.get()));
+		// Positions come from one pass over the tab, so each lookup is constant time; both entries
+		// must be present, since a missing one would otherwise compare as -1 and pass.
+		Map<Item, Integer> positions = firstPositions(building);
+		Integer wall = positions.get(PretzelsAdvancedOresModItems.IRONBRICKWALL.get());
+		Integer slab = positions.get(PretzelsAdvancedOresModItems.IRONBRICKSLAB.get());
+		assertTrue(wall != null && slab != null, "the iron brick wall and slab must both be in the building tab");
+		assertTrue(wall < slab);
 		assertEquals(List.of(PretzelsAdvancedOresModItems.CHILLED_SPAWN_EGG.get(), PretzelsAdvancedOresModItems.GROWTH_SPAWN_EGG.get(),
 				PretzelsAdvancedOresModItems.TOXEN_SPAWN_EGG.get()), RESULT.tabs().get(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList());
 		// Only the first entry of this tab is checked.
@@ -88,4 +95,13 @@
 		assertTrue(geologist.f_219628_().test(site));
 		assertTrue(site.m_203334_().f_27325_().contains(PretzelsAdvancedOresModBlocks.GEOLOGYTABLE.get().m_49966_()));
 	}
+
+	// Maps each item to the index of its first occurrence, as List.indexOf would report it, in a
+	// single pass over the list instead of one scan per lookup.
+	private static Map<Item, Integer> firstPositions(List<Item> items) {
+		Map<Item, Integer> positions = new IdentityHashMap<>(items.size() * 2);
+		for (int i = 0; i < items.size(); i++)
+			positions.putIfAbsent(items.get(i), i);
+		return positions;
+	}
 }
